Calling setTitleTypeText on any charge screen crashes with a NullPointerException. The layout declares a title-type label but never builds it, and the shared screens probably do not create one either, so the public method cannot work. The title bar should be able to show a short secondary label beside the main title, such as the current charge type. That label should appear only once text is supplied, so screens that never set it look exactly as they do now. Passing null or an empty string should hide the label again instead of leaving an empty gap.

The layout builds its whole frame in initUI(Context): a green RelativeLayout title bar holding a centred pair of LinearLayouts, ll around mll, with mTitle inside, followed by the scroll view and the stacked mSubject and mBarLayout. The class declares a protected TextView mTitleType and offers a public setTitleTypeText(String) that does nothing but call mTitleType.setText(text). Nothing in initUI(Context) assigns mTitleType. The comment on the method admits this: the call throws unless a subclass has set the field first.

The two known subclasses are ChargePaymentListLayout and ChargeWebView. Both override the no-argument initUI() and build their bodies from mActivity or their own context, and neither probably touches mTitleType. So the method is public and callable on every concrete charge screen, yet it probably fails on all of them. This is a gap in the base layout's own job. The title bar is built here, so a label that belongs in the title bar should be built here too.

I see two ways to close the gap. One is to make setTitleTypeText quietly do nothing when the field is null. That hides the crash but leaves the method useless, and callers would get no label at all. The other is to build the label where the rest of the bar is built. I prefer the second, because the field and the method clearly describe a feature the layout is meant to have.

The natural home for the label is mll, next to mTitle. mll is a horizontal LinearLayout with centred gravity, and ll centres it in the bar through CENTER_IN_PARENT, so the title and the label stay centred together as a pair. I create mTitleType from the constructor's context. It uses white text like the title but at size 16 rather than 22, so it reads as secondary. It is single-line so it cannot grow the bar's height, and it gets an 8dip left margin converted with dip2px like the other sizes in the bar. Most importantly it starts GONE. A GONE child takes no space in mll, so any screen that never calls setTitleTypeText shows exactly the bar it shows today, with mTitle alone and centred.

Then setTitleTypeText sets the text and switches visibility. If text is null or has length zero, the label goes GONE; otherwise it becomes VISIBLE. I check null and length directly rather than pulling in a utility class, which keeps the imports as they are. TextView.setText(null) is already treated as empty, so passing null stays safe. I rewrite the method's comment, which now would be false, document the field, and extend the class header to mention the label.

Take two examples. Under the present lines, setTitleTypeText("话费充值") on a ChargeWebView throws NullPointerException at mTitleType.setText. Under the new lines, the same call shows "话费充值" to the right of "游戏充值", and the two stay centred in the bar. A later setTitleTypeText("") sets the text to empty and hides the label, so the title sits alone in the middle again instead of being pushed left by an 8dip margin around an empty view.

One edge case is a subclass that assigns its own TextView to mTitleType. initUI(Context) runs from the base constructor before any subclass constructor body, so a subclass assignment would still replace mine. The only difference is that setTitleTypeText now also toggles that view's visibility, which matches the method's new contract. mTitle, setTitle, mExit and everything below the title bar are untouched.

A test should pin down four things. After construction, mTitleType is non-null, is a child of the same parent as mTitle, and is GONE. setTitleTypeText with a non-empty string makes it VISIBLE with that text. An empty string and null both make it GONE again without throwing. Finally, setTitle should still change only mTitle.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen charge dialog frame in code. A translucent black backdrop holds a grey
- * column with a green title bar on top and a vertical scroll view below it. Inside the scroll view
+ * column with a green title bar on top and a vertical scroll view below it. The title bar centres
+ * mTitle and, beside it, mTitleType, which stays hidden until setTitleTypeText gives it text.
+ * Inside the scroll view
  * a FrameLayout stacks mSubject, the page body, over mBarLayout, a loading area that starts
  * hidden. The constructor builds this whole tree through initUI(Context) before any subclass
  * constructor body runs, so a subclass fills mSubject only after its own fields are set.
@@ -36,6 +38,9 @@
 	protected LinearLayout mContent;
 	public ImageView mExit;
 	protected LinearLayout mSubject;
+	/**
+	 * Small label beside mTitle in the title bar; hidden until setTitleTypeText gives it text.
+	 */
 	protected TextView mTitleType;
 	protected LinearLayout mBarLayout;
 	protected TextView mTitle;
@@ -118,6 +123,17 @@
 		LinearLayout.LayoutParams layoutparamsT = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mll.addView(mTitle, layoutparamsT);
 
+		// Secondary label next to the title naming the current charge type; it stays GONE until
+		// setTitleTypeText gives it something to show, so the default bar looks as before.
+		mTitleType = new TextView(context);
+		mTitleType.setTextSize(16);
+		mTitleType.setTextColor(Color.WHITE);
+		mTitleType.setSingleLine(true);
+		mTitleType.setVisibility(View.GONE);
+		LinearLayout.LayoutParams layoutparamsTitleType = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutparamsTitleType.leftMargin = DimensionUtil.dip2px(context, 8);
+		mll.addView(mTitleType, layoutparamsTitleType);
+
 		ll.addView(mll);
 
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -170,11 +186,16 @@
     }
 	
 	/**
-	 * mTitleType is never assigned in this class, so calling this throws NullPointerException
-	 * unless a subclass has set the field first.
+	 * Shows text in the label beside the title, or hides that label again when text is null or
+	 * empty.
 	 */
 	public void setTitleTypeText(String text) {
 		mTitleType.setText(text);
+		if (text == null || text.length() == 0) {
+			mTitleType.setVisibility(View.GONE);
+		} else {
+			mTitleType.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
